Once the title bar has been given immersive padding, its previous top padding is lost, so a screen that leaves immersive mode keeps an empty strip above the title. Let callers switch the immersive padding off again and get back the earlier top padding.

useImmersivePadding asks ImageViewUtil for the status bar height and writes it straight into the top padding, keeping the left, right and bottom values. The earlier top padding is overwritten and nothing records it. A screen that shows the bar under a transparent status bar and later returns to a normal window therefore has no counterpart call. It would have to read the top padding itself beforehand and put it back by hand.

The bar is the right place to remember that value, since it is the one that destroys it. Resetting the top to zero would be simpler, but it would be wrong for any bar that had top padding of its own. Subtracting the status bar height would be wrong too, because the present code replaces the top padding instead of adding to it. So I keep the old top value together with a flag that says whether immersive padding is on, and offer a public method that undoes it.

The flag matters because repeated calls are already harmless and must stay so. Take a top padding of 12 and a status bar height of 72. Today one call gives 72, a second call gives 72 again, and the 12 is gone. With the flag, only the first call records 12; without it, the second call would record 72 and the undo would do nothing useful. After the change, two calls followed by the undo give 12. Undoing when immersive padding was never applied leaves the padding alone. If someone sets a different top padding while immersive padding is on, the undo still returns to the recorded value, which I accept.

Callers of useImmersivePadding get the same padding as before. The new method is not part of the overridden interface, so code has to hold a Titlebar to reach it; TitlebarFactory creates one with new Titlebar(context). A test should pin down the round trip, the double call, the undo without a prior call, and that the other three paddings keep their values.

@@ -24,6 +24,10 @@
    public ImageView backButton;
     public TextView titleView;
     public Context context;
+    // Top padding to go back to when immersive padding is switched off. Only meaningful while
+    // immersivePadding is true.
+    private int plainPaddingTop;
+    private boolean immersivePadding;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -91,8 +95,23 @@
     @Override
     public void useImmersivePadding() {
         int topSpace  = ImageViewUtil.getStatusBarHeight(context);
+        // Only the first call sees the plain padding; later ones would record the status bar height.
+        if (!immersivePadding) {
+            plainPaddingTop = getPaddingTop();
+            immersivePadding = true;
+        }
         // Sets the status bar height as the top padding rather than adding to it, so repeated
         // calls do not stack. The other three paddings are kept.
         setPadding(getPaddingLeft(),topSpace,getPaddingRight(),getPaddingBottom());
     }
+
+
+    public void clearImmersivePadding() {
+        // Without a preceding useImmersivePadding there is nothing to restore.
+        if (!immersivePadding) {
+            return;
+        }
+        immersivePadding = false;
+        setPadding(getPaddingLeft(),plainPaddingTop,getPaddingRight(),getPaddingBottom());
+    }
 }
